Generated reports can be asked to fit their page width to the content. Today only the first page is looked at, both to find how wide the content is and to resize the stretchable layout elements that designs mark with placeholder widths. On every later page those elements keep their huge placeholder widths. Content that sits further right on a later page is clipped, because the page width follows the first page alone. Width fitting should cover the whole report: the widest content on any page decides the page width, and the placeholder elements on every page are sized to match.

When adjustPageWidth is true, the instance generateReport takes only page index 0 of the filled print. It scans that page's top-level elements, and the elements nested one level inside their frames, for the largest x. Then it rewrites that page's top-level elements whose width is one of the marker values 100000 to 100004 and sets the print's page width to max + 120. An inline comment even says that only the first page's top-level elements are resized. Nothing else in the method touches pages after the first.

That is a real gap for a print with more than one page. setPageWidth is a single value for the whole print. A later page whose content reaches further right than anything on the first page is cut at a width that was worked out from the first page. Worse, any element on page two or later that was designed with a marker width keeps that width, which is 100000 or more, when the print is exported. Exporters that render every page will then produce very wide elements or badly laid out output on those pages. The matrix generator is the caller that passes true for adjustPageWidth, and the tabular generator passes false, so matrix reports are the ones that suffer.

The first page does matter most for the client-thread path, because that path exports only page index 0 as HTML. But the same print is then written out per user through writeJasperPrintIntoFile. Later pages are probably rendered from that stored print when generateNextPage is used. Non-client exports also go through getReportExporter without a page restriction, so they probably write every page. So the later pages do reach users, and their marker elements need the same treatment as the first page's.

The fix has two parts, and they follow each other. The rightmost x has to be found across all pages, because the page width it feeds applies to all of them. The marker resizing then has to run on every page with that same max. If each page used its own max instead, pages would get different banner and header widths under one shared page width. That looks inconsistent, and the narrower pages would still be cut at whatever width the page setting ended on. One common max keeps every page aligned with the page width that is actually set.

To keep this readable I want to pull the two loops out of the middle of generateReport into two private helpers. One returns the rightmost x for a page's element list, using exactly the present rule: top-level x values and the x values of children one level inside a JRTemplatePrintFrame, taken as they stand. The other resizes the marker-sized top-level elements of one list against a given max. The block inside generateReport then shrinks to two loops over print.getPages(): the first folds each page's rightmost x into max with Math.max, and the second resizes every page. The existing setPageWidth(max + 120) line follows. The helpers are private, so the abstract contract and the protected generateReport signature used by both subclasses stay the same.

I also want to name the five marker widths as private constants instead of repeating 100000 to 100004 as bare literals. They are the contract between the report designs and this code, and with the logic moved into a helper a name says more than a number. The constants are private, and their values do not change, so the compiled Jasper designs that carry these widths keep working without any change.

The resizing rules stay exactly as they are. Widths 100000 and 100001 both become max + 100. Width 100002 becomes 265 at x max - 165. Width 100003 becomes max/2 at x 5. Width 100004 becomes (max/2) + 90 at x (max/2) + 10. The present chain of separate ifs for 100000 and 100001 can merge into one condition with the same result. Each branch still calls elements.set(j, jpe) after changing the element. With a virtualizer in play the page's element list is probably backed by swappable storage, and the set is likely what makes the change stick. So I keep that call, now once after the chain, with a continue for elements that match no marker so they are not written back for nothing.

I am deliberately not resizing marker elements nested inside frames. Their x values are relative to the frame, and the current formulas, such as max - 165, are written for top-level positions. Applying them inside a frame would place things wrongly. The max scan keeps reading one level into frames, as it does now, so the width it produces for the first page on its own is unchanged.

Take the example already in the code: a single-page print whose first page has max 800. Now and afterwards, 100000 and 100001 become 900, 100002 becomes width 265 at x 635, 100003 becomes 400 at x 5, 100004 becomes 490 at x 410, and the page width is 920. Single-page reports therefore look exactly as they do today. The same holds for the first page of any report whose later pages never reach past the first page's rightmost x.

Now a two-page print where page one's rightmost x is 800 and page two holds an element at x 1000 plus a banner of width 100000. Today the page width is 920, page one's banner becomes 900, the element at 1000 falls outside the page, and page two's banner stays 100000 wide. With the change, max is 1000. Both banners become 1100, a 100002 element on either page gets width 265 at x 835, and the page width is 1120, so the element at x 1000 now fits. The first page's own layout gets wider in this case. That is intended, because the shared page width has to hold the widest page.

For edge cases: if a page has no elements, its rightmost x is 0 and max is left alone. If every page is empty, max stays 0, marker widths become 100 and the page width 120, which is what happens today for an empty first page. The block only runs when print is non-null and has at least one page, so the loops never see an empty page list or a null print. The marker-matching runs once per page against one fixed max. Even a very large max cannot turn a resized width back into a marker value within the same pass, because each element is checked once.

Some comments have to follow the behaviour. The class header currently says generateReport can rewrite marker-sized elements on the first page; that has to say every page. The inline example comment moves into the resize helper's documentation, keeping the numbers for max = 800 and dropping the line about only the first page. I also want a short doc comment on the protected generateReport that says what adjustPageWidth now covers, since subclasses decide whether to pass it.

A test should fill a small multi-page print, or build JRPrintPage lists by hand, where a later page has an element right of the first page's rightmost x and a marker-width element. It should check that every page's marker elements get the widths computed from the overall max and that the page width is that max plus 120. A second test should pin that a single-page print comes out exactly as in the max = 800 example. A third should check that marker elements nested in a frame keep their widths and that elements with other widths are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and exports API-driven reports with JasperReports. getReportData turns a report config's
  * date filter into a pair of range criteria kept in dateCriteriaList. The instance generateReport
- * fills a compiled Jasper report from a JSON row array, can rewrite marker-sized elements on the
- * first page to fit the content, and exports the result into a byte stream. The static entry
+ * fills a compiled Jasper report from a JSON row array, can rewrite marker-sized elements on
+ * every page to fit the widest content, and exports the result into a byte stream. The static entry
  * points load a saved config by report_id, pass it to the tabular or matrix generator, and copy
  * paging, type and folder details onto the request. Per-user preview maps, data sources and graph
  * data are stored in ReportUtil under keys made from the user id plus a suffix.
@@ -60,6 +60,15 @@
 	 * rebuilt for each such config, and is emptied when a later config has no valid date column.
 	 */
 	protected ArrayList dateCriteriaList                  = null;
+	/**
+	 * Widths that report designs give to elements which are stretched or placed relative to the
+	 * rightmost element once the report has been filled.
+	 */
+	private static final int WIDTH_MARKER_FULL            = 100000;
+	private static final int WIDTH_MARKER_FULL_ALT        = 100001;
+	private static final int WIDTH_MARKER_RIGHT           = 100002;
+	private static final int WIDTH_MARKER_LEFT_HALF       = 100003;
+	private static final int WIDTH_MARKER_RIGHT_HALF      = 100004;
 	public APIReportGenerator(){}
 	
 	/**
@@ -134,6 +143,10 @@
 		return null;    
 	}
 
+	/**
+	 * Fills and exports the report. When adjustPageWidth is set, the rightmost element across all
+	 * pages decides the page width, and the marker-sized elements of every page are resized to it.
+	 */
 	protected ByteArrayOutputStream generateReport(APIReportConfig rc, String jasper_file_path, String report_type, HashMap repConfig, boolean clientThread, boolean adjustPageWidth, JSONArray getList_Arr, boolean hasMoreRows) throws Exception{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		ReportUtil reportUtil = ReportUtil.getInstance();
@@ -181,58 +194,16 @@
 			// With no pages nothing is exported, and the returned stream stays empty.
 			if(print!=null && print.getPages().size() > 0){
 				if(adjustPageWidth){
+					// The page width applies to the whole print, so the rightmost element is
+					// looked up across every page, and the marker-sized elements of every page
+					// are then resized against that same value.
 					List pages = print.getPages();
-					JRPrintPage jpp = (JRPrintPage) pages.get(0);
-					List elements = jpp.getElements();
-					// max becomes the largest x of the first page's top-level elements and of
-					// elements nested one level inside their frames.
 					int max = 0;
-					for(Object object : elements){
-						JRPrintElement jpe = (JRPrintElement) object;
-						if(jpe instanceof JRTemplatePrintFrame){
-							JRTemplatePrintFrame jpf = (JRTemplatePrintFrame)jpe;
-							List frameElements = jpf.getElements();
-							for(Object value : frameElements){
-								JRPrintElement jpe1 = (JRPrintElement) value;
-								if(jpe1.getX() > max){
-									max = jpe1.getX();
-								}
-							}
-						}
-						if(jpe.getX() > max){
-							max = jpe.getX();
-						}
-					}  
-					// Elements with marker widths (100000-100004) are resized relative to the rightmost element
-					int elementCount = elements.size();
-					// Example with max = 800: widths 100000 and 100001 become 900; 100002 becomes
-					// width 265 at x 635; 100003 becomes width 400 at x 5; 100004 becomes width
-					// 490 at x 410; the page width set below is 920. Only the first page's
-					// top-level elements are resized.
-					for(int j=0;j<elementCount; j++){
-						JRPrintElement jpe = (JRPrintElement) elements.get(j);
-						if(jpe.getWidth() == 100000){
-							jpe.setWidth(max + 100);
-							elements.set(j,jpe);
-						}else if(jpe.getWidth() == 100001){
-							jpe.setWidth(max + 100);
-							elements.set(j,jpe);
-						}
-						else if(jpe.getWidth() == 100002){
-							jpe.setWidth(265);
-							jpe.setX(max- 165);
-							elements.set(j,jpe);
-						}
-						else if(jpe.getWidth() == 100003){
-							jpe.setWidth(max/2); 
-							jpe.setX(5);
-							elements.set(j,jpe);
-						}
-						else if(jpe.getWidth() == 100004){
-							jpe.setWidth((max/2)+90); 
-							jpe.setX((max/2)+10);
-							elements.set(j,jpe);
-						}
+					for(Object page : pages){
+						max = Math.max(max, getRightmostX(((JRPrintPage) page).getElements()));
+					}
+					for(Object page : pages){
+						resizeMarkerElements(((JRPrintPage) page).getElements(), max);
 					}
 					print.setPageWidth(max + 120);
 				}
@@ -278,6 +249,60 @@
 		return byteArrayOutputStream;
 	}
 	
+	/**
+	 * Returns the largest x of the given top-level elements and of the elements nested one level
+	 * inside their frames, or 0 when there are none. Nested x values are taken as they stand.
+	 */
+	private int getRightmostX(List elements){
+		int max = 0;
+		for(Object object : elements){
+			JRPrintElement jpe = (JRPrintElement) object;
+			if(jpe instanceof JRTemplatePrintFrame){
+				List frameElements = ((JRTemplatePrintFrame)jpe).getElements();
+				for(Object value : frameElements){
+					JRPrintElement jpe1 = (JRPrintElement) value;
+					if(jpe1.getX() > max){
+						max = jpe1.getX();
+					}
+				}
+			}
+			if(jpe.getX() > max){
+				max = jpe.getX();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Resizes the top-level elements that carry a marker width relative to max. Elements nested in
+	 * frames are left alone. Example with max = 800: widths 100000 and 100001 become 900; 100002
+	 * becomes width 265 at x 635; 100003 becomes width 400 at x 5; 100004 becomes width 490 at
+	 * x 410.
+	 */
+	private void resizeMarkerElements(List elements, int max){
+		int elementCount = elements.size();
+		for(int j=0;j<elementCount; j++){
+			JRPrintElement jpe = (JRPrintElement) elements.get(j);
+			int width = jpe.getWidth();
+			if(width == WIDTH_MARKER_FULL || width == WIDTH_MARKER_FULL_ALT){
+				jpe.setWidth(max + 100);
+			}else if(width == WIDTH_MARKER_RIGHT){
+				jpe.setWidth(265);
+				jpe.setX(max - 165);
+			}else if(width == WIDTH_MARKER_LEFT_HALF){
+				jpe.setWidth(max/2);
+				jpe.setX(5);
+			}else if(width == WIDTH_MARKER_RIGHT_HALF){
+				jpe.setWidth((max/2)+90);
+				jpe.setX((max/2)+10);
+			}else{
+				continue;
+			}
+			// Writing the element back keeps the change on pages held by the virtualizer.
+			elements.set(j,jpe);
+		}
+	}
+
 	/**
 	 * Renders another page of a report that was already generated. TOTAL_PAGES and PAGE_INDEX from
 	 * the request are copied into both the request attributes and the properties before the
